The bonus picker on the order confirmation screen leaves no trace in logcat, so when the discount total looks wrong there is no way to tell why. The amount shown on a row is rounded to whole units, while the total adds the exact values. The total counts the beans' check flags, while a tap reports the checkbox state. These can differ without anyone noticing. I want the adapter to log what it receives, what each row shows against the underlying values, what a tap reports, and how the total is reached. Row-by-row detail should stay off unless it is switched on. Nothing the screen shows or returns should change.

The adapter wraps a `Bonus` object and shows each `Bonus.DataBean` as a row. Each row has a checkbox, a store name, an amount, a minimum spend and a date range. `getTypeMoney` adds `type_money` for the beans whose `isCheck()` is true. A tap on a row calls the listener with the bean and the checkbox's `isChecked()` at that moment. The order screen builds the adapter with its own listener. It later posts a sticky event that carries either 0, when `getCount()` is zero, or `getTypeMoney()`. That number ends up as the discount the user sees, so when it is off, this class is where a diagnosis has to start.

The class currently logs nothing. Several of its behaviours look like bugs from the outside, but there is no way to confirm any of them without a debugger.

The first is rounding. The amount goes through `String.format("%.0f", ...)`. A bean worth 9.6 therefore shows as "10", while `getTypeMoney` adds 9.6. Take one checked bean of 9.6 and one unchecked bean of 20. The rows read "10" and "20", and the total is 9.6. A user comparing the row with the order summary sees a mismatch, and nothing records the raw value next to the shown text.

The second is the split between two sources of truth. `getView` sets the checkbox from `isCheck()` and never writes the flag back. The tap reports `select_cd.isChecked()`, not the flag. The total reads only the flag. If the checkbox in the row layout is itself clickable, which is probably so, the user can toggle it without the bean changing. The listener then receives a state that `getTypeMoney` never sees. Whether the activity's listener copies that state into the bean still has to be checked. In either case, the moment of the tap is where a disagreement shows, and that is where I want it logged.

The third is empty input. `getCount()` returns zero both when `bonusList` is null and when its data list is null. The caller treats zero rows as "no bonus". Knowing which of the three cases occurred (null Bonus, null list, or a real empty list) helps tell a network or parse failure from a genuinely empty result.

I use `android.util.Log`, which belongs to the same platform the adapter already builds on. The tag is a short constant, "ConfrimOrderBonus". I avoid the full class name on purpose, because it is 24 characters and `Log.isLoggable` rejects tags longer than 23 on older platform versions. I need `isLoggable` because per-row logging in `getView` runs on every bind and every scroll. That output sits behind a VERBOSE check so it stays silent unless someone raises the level for this tag. The messages that fire at most once per user action or per adapter stay at plain debug level: the construction summary, each tap, and each total computation. The one real anomaly, checkbox state against bean flag, is a warning.

I considered guarding the debug lines with a build flag instead. The file does not use one today, and `isLoggable` already gives a per-tag switch without bringing in anything new. I also considered making `getTypeMoney` tolerate a null list while I am here. The caller only asks for it when `getCount()` is non-zero, so the list is non-null on that path. Changing the method's behaviour is outside a diagnostics change, so it stays as it is.

In the constructor I log the row count and say which null case applies, if any. `getCount()` is safe to call there because the fields are already assigned. In `getView` I record whether the row was recycled by checking `convertView` before it is reassigned. I keep the formatted amount in a local variable so the verbose line can print the exact text placed on `money_tv` next to the raw `type_money`. The `setText` call receives the same string as before, so the display does not change.

For the tap, I fetch the item and read the checkbox in the same order as now, then log both along with the bean's own flag. When the checkbox and `isCheck()` disagree, a warning explains that the total follows the flag. The listener then gets exactly the same two arguments it gets today. Neither `getItem` nor `isChecked` has side effects, so binding them to locals first changes nothing for the listener.

`getTypeMoney` counts how many beans contributed. It logs each contributing bean at verbose level and ends with one debug line giving the contributors out of the total size and the sum. With the example above, that line reads "getTypeMoney: 1 of 2 bonuses checked, total=9.6". The returned value is the same `money` as before. I update the comment above the loop to say the method also reports what it added.

A small private helper formats a bean for these messages. It shows the store name, `type_money`, `min_goods_amount`, the raw start and end dates, and the check flag. It uses only string concatenation, so it cannot throw on whatever types those getters return, including nulls. Formatting the dates with `AndroidUtils.toString` inside the log message would hide the raw values that are most useful when that formatting is what went wrong. I also add a sentence to the class header comment noting where the adapter reports and at which levels, since that comment describes the class's contract.

Some edge cases need care. A null `Bonus` logs "rows=0 (Bonus is null)" and renders nothing, as before. A bean whose `type_money` is a boxed null would already break `getTypeMoney`. The log helper prints "null" rather than adding a new failure point. A tap arriving after the data changed can still throw in `getItem` exactly as it does now, since I do not reorder that call before anything that could fail differently.

A test should verify that `getTypeMoney` still returns 30.0 for beans of 10 and 20 checked and 5 unchecked. It should also verify that the listener receives the bean and checkbox state unchanged when the two disagree. Finally, with VERBOSE disabled for the tag, binding rows should produce no per-row output.

@@ -4,10 +4,14 @@
  * row goes to the listener given at construction, together with the checkbox state at that moment.
  * getView reads each bean's check flag but never writes it. Both the checkbox and getTypeMoney
  * therefore reflect whatever flag the beans hold.
+ * Diagnostics go to logcat under a short tag: a summary when the adapter is built, every tap
+ * (with a warning when the checkbox and the bean's flag disagree) and every total at debug level;
+ * per-row binding and per-bean totals only when VERBOSE is enabled for that tag.
  */
 package com.bm.hongkongstore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
     private LayoutInflater inflater;
     public Bonus bonusList;
     private onClickListener listener;
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "ConfrimOrderBonus";
 
     public ConfrimOrderBounsAdapter(Context context, Bonus bonusList, onClickListener listener)
     {
@@ -36,6 +42,9 @@
         this.bonusList = bonusList;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        Log.d(TAG, "adapter created, rows=" + getCount()
+                + (bonusList == null ? " (Bonus is null)"
+                : bonusList.getData() == null ? " (data list is null)" : ""));
     }
 
     @Override
@@ -58,6 +67,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        boolean recycled = convertView != null;
         ViewHolder holder = null;
         if (convertView == null)
         {
@@ -77,7 +87,14 @@
         holder.select_cd.setChecked(dataBean.isCheck());
         holder.store_name.setText(dataBean.getStore_name());
         // The amount is printed with no decimals, so 9.6 shows as 10.
-        holder.money_tv.setText(String.format("%.0f", dataBean.getType_money()));
+        String shownMoney = String.format("%.0f", dataBean.getType_money());
+        holder.money_tv.setText(shownMoney);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            // Raw value next to the shown text, so rounding against getTypeMoney can be spotted.
+            Log.v(TAG, "bind position " + position + (recycled ? " (recycled row)" : " (new row)")
+                    + ": " + describe(dataBean) + ", amount shown as " + shownMoney);
+        }
         holder.mimAmount_tv.setText(String.format(context.getString(R.string.string_m_n_yky), dataBean.getMin_goods_amount()));
         // Both dates go through AndroidUtils.toString with the yyyy.MM.dd pattern and are joined
         // by " - ".
@@ -90,7 +107,16 @@
             @Override
             public void onClick(View v)
             {
-                listener.onClick(getItem(position), localViewHolder.select_cd.isChecked());
+                Bonus.DataBean clicked = getItem(position);
+                boolean checked = localViewHolder.select_cd.isChecked();
+                Log.d(TAG, "row " + position + " tapped: checkbox=" + checked
+                        + ", bean check=" + clicked.isCheck() + ", " + describe(clicked));
+                if (checked != clicked.isCheck())
+                {
+                    Log.w(TAG, "checkbox state differs from bean check flag at position " + position
+                            + "; getTypeMoney follows the bean flag");
+                }
+                listener.onClick(clicked, checked);
             }
         });
         return convertView;
@@ -99,14 +125,33 @@
     public double getTypeMoney()
     {
         // Adds the type_money of checked beans only. With beans worth 10 and 20 both checked and
-        // one worth 5 unchecked, the result is 30.0.
+        // one worth 5 unchecked, the result is 30.0. It also logs how many beans it counted and
+        // the total it reached.
         double money = 0;
+        int checkedCount = 0;
         for (Bonus.DataBean dataBean:bonusList.getData()) {
             if (dataBean.isCheck()){
                 money+=dataBean.getType_money();
+                checkedCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    Log.v(TAG, "counting " + describe(dataBean));
+                }
             }
         }
+        Log.d(TAG, "getTypeMoney: " + checkedCount + " of " + bonusList.getData().size()
+                + " bonuses checked, total=" + money);
         return money;
+    }
+
+    private String describe(Bonus.DataBean dataBean)
+    {
+        // Plain concatenation only, so a null field prints as "null" instead of throwing.
+        return "store=" + dataBean.getStore_name()
+                + ", type_money=" + dataBean.getType_money()
+                + ", min_goods_amount=" + dataBean.getMin_goods_amount()
+                + ", use=" + dataBean.getUse_start_date() + ".." + dataBean.getUse_end_date()
+                + ", check=" + dataBean.isCheck();
     }
 
     static class ViewHolder
